Conditions on a single date component, such as an hour or a weekday, can only say what should match. There is no way to say "any weekday except this one" or "outside these hours": `evaluate` answers false for any operator it does not know, so such a condition silently matches nobody. Please support `isNot`, `notBetween` and `notIn`, each giving the opposite of `is`, `between` and `in` for the same condition values. An empty `notIn` list should exclude nothing. Existing operators and the false answer for unknown ones must stay as they are.

`evaluate` picks a test by operator name and has only positive forms for fixed values: `is`, `between` and `in`. Any name without a case of its own reaches the `default` branch and returns false. For a misspelt name that is defensible, but for an exclusion it is misleading: a condition such as `isNot` gives false for every event, including those it is meant to let through, and nothing signals that the operator was not understood.

Some exclusions can be rewritten by hand today, but awkwardly. Excluding one value means listing every other value under `in`, and excluding a range means working out the complementary bounds. Both require the author to know the full span of the component, which differs between hours, weekdays and months. The hour, weekday, day-of-month, month and day-and-month operations all extend this class, so adding the negated forms here should reach each of them at once, provided none of them handles operator names itself; that still has to be checked.

The central choice is to define each new operator strictly as the negation of its positive twin, not as a comparison of its own. A separately written `notBetween` would need its own decisions about inclusive bounds, about ranges that wrap around, and about the swap that `relative_past` triggers, and it could drift from `between` later. Negating the same `isInRange` call settles all of that. For any event and condition that evaluate normally, exactly one of the pair is true, which is also the easiest rule to explain to whoever writes conditions.

Another route would be to strip a "not" prefix at the top of `evaluate` and invert the result. I prefer explicit cases. With a generic prefix, an unknown negated name would invert the `default` answer and turn false into true, so a typo would start matching everybody. Explicit cases keep unknown names at false whether or not they look negated. They also make it clear that `today`, `inTheNext` and `inTheLast` gain no negated form here; those depend on the current date, and I would rather leave them alone than guess at names for them.

For `is`, the negation is a single expression, so it can sit directly beside the original. `today` falls through into `is`, so `isNot` has to come after the return of `is` and not between the two labels, otherwise `today` would change meaning. The range and list tests are longer, so I move each into a small private method that both members of the pair call. The list loop keeps its cast and its `getInt` call inside the loop, so `in` behaves as before for an empty array and for an entry that is not a number. Both methods declare `JSONException`, as `evaluate` does, so whatever surfaces today still surfaces the same way.

Take an event hour of 12 and a condition from 9 to 17. Under the present lines `between` gives true and `notBetween` gives false, but only because the name is unknown. With hour 20, `between` gives false and `notBetween` also gives false, which is the actual fault. Under the new lines hour 12 still gives false for `notBetween`, now for the right reason, and hour 20 gives true. Hour 17 gives false as well, since the bounds are inclusive and the negation therefore leaves them out.

For lists, take an event value of 7 and the array 1, 7. `in` finds the second entry and returns true, so `notIn` returns false; with an event value of 3 they return false and true. An empty array never enters the loop, so `in` is false and `notIn` is true. That follows from the negation and reads sensibly, since excluding nothing leaves everything, but it is surprising enough to deserve a comment beside the case.

One consequence of `isNot` deserves care. `is` uses `equals`, so if the extracted value were ever of a different type from the component, `is` would quietly be false and `isNot` would quietly be true. The file treats all components as Integer, so this should not arise. The extraction happens in `MOEDatetime`; whether it or any validation of operator names depends on the name itself still has to be checked, because the new names probably need to be accepted there too.

Tests should pin each pair on the same inputs and assert opposite answers: a matching and a non-matching value for `isNot`, a value inside, outside and on each bound for `notBetween`, and a present, absent and empty list for `notIn`. A wrapping range such as 22 to 3 belongs there too, with 23 excluded and 12 allowed. Finally, one case should confirm that an unknown name beginning with "not" still gives false, since that is the behaviour a prefix-based shortcut would break.

@@ -2,7 +2,8 @@
  * Evaluates operators on one extracted date component, such as an hour or a weekday, instead of a
  * full timestamp. evaluate compares the event's component with values extracted from the condition
  * datetimes. Ranges go to isInRange, which handles bounds that wrap around. All components are
- * handled as Integer.
+ * handled as Integer. isNot, notBetween and notIn give the opposite of is, between and in for the
+ * same condition.
  */
 package com.moengage.operator.date_extraction;
 
@@ -21,6 +22,11 @@
     }
 
 
+    /**
+     * Tests the event's component against the condition. The negated operators take the same
+     * condition values as their positive forms. An unknown operator gives false, even if its name
+     * looks negated.
+     */
     public boolean evaluate(String op, final MOEDatetime eventAttribute,
                             final MOEDatetime conditionDateTime1, final MOEDatetime conditionDateTime2)
             throws JSONException {
@@ -32,6 +38,8 @@
                 // falls through
             case "is":
                 return eventAttribute.getComponent().equals(conditionDateTime1.getExtractedValue());
+            case "isNot":
+                return !eventAttribute.getComponent().equals(conditionDateTime1.getExtractedValue());
             // The range runs from the first condition's range start to its extracted value, and
             // the condition's direction decides the order.
             case "inTheNext":
@@ -40,22 +48,40 @@
                         conditionDateTime1.getRangeStart(), conditionDateTime1.getExtractedValue(),
                         conditionDateTime1.direction);
             case "between":
-                return isInRange(eventAttribute.getComponent(),
-                        conditionDateTime1.getExtractedValue(), conditionDateTime2.getExtractedValue(),
-                        conditionDateTime1.direction);
-            // The extracted value must be a JSONArray; the event component is unboxed and compared
-            // with each int, and an empty array gives false.
+                return componentIsBetween(eventAttribute, conditionDateTime1, conditionDateTime2);
+            // The bounds belong to the range, so an event on either bound does not pass.
+            case "notBetween":
+                return !componentIsBetween(eventAttribute, conditionDateTime1, conditionDateTime2);
             case "in":
-                JSONArray jsonArray = (JSONArray) conditionDateTime1.getExtractedValue();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if ((Integer) eventAttribute.getComponent() == jsonArray.getInt(i)) {
-                        return true;
-                    }
-                }
-                return false;
+                return componentIsListed(eventAttribute, conditionDateTime1);
+            // An empty array excludes nothing, so every event passes.
+            case "notIn":
+                return !componentIsListed(eventAttribute, conditionDateTime1);
             default:
                 return false;
         }
+    }
+
+    private boolean componentIsBetween(MOEDatetime eventAttribute, MOEDatetime conditionDateTime1,
+                                       MOEDatetime conditionDateTime2) throws JSONException {
+        return isInRange(eventAttribute.getComponent(),
+                conditionDateTime1.getExtractedValue(), conditionDateTime2.getExtractedValue(),
+                conditionDateTime1.direction);
+    }
+
+    /**
+     * The extracted value must be a JSONArray; the event component is unboxed and compared with
+     * each int, and an empty array gives false.
+     */
+    private boolean componentIsListed(MOEDatetime eventAttribute, MOEDatetime conditionDateTime)
+            throws JSONException {
+        JSONArray jsonArray = (JSONArray) conditionDateTime.getExtractedValue();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if ((Integer) eventAttribute.getComponent() == jsonArray.getInt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
